The decoration grid only copes with items that have a full set of five part images. A decoration whose image list is shorter makes the grid throw IndexOutOfBoundsException as soon as its card front is drawn, so one simpler item takes down the whole screen. Let a decoration have anywhere from zero to five parts: the card front should show the body and the parts the item really has, with the unused layers hidden, including when a row is recycled from another item. Cards with five or more images and card backs must look as they do today.

The front of a card is built from a body image and five part layers. The present code loads those layers with five separate statements that read getImageUrls at indexes 0 to 4, whatever the length of the list. The comment above them says so outright: the list must hold at least five entries, and a shorter one throws IndexOutOfBoundsException. So the number of layers in the row layout has quietly become a rule about the data.

That rule is stricter than the picture needs. A decoration with three parts is a perfectly drawable thing: three images over a body, and two layers with nothing to show. The grid has no way to express it, because all five layers are made visible together and all five are loaded together. The cost of one such item is also out of proportion, since the exception leaves getView while the grid is being laid out and the other cards go down with it.

Take an item with a non-zero segment and the image list a, b, c. Today the five layers turn visible, a, b and c are requested for the first three, and then get(3) throws. With the new code the count is the smaller of 3 and 5, so 3; the first three layers are visible and receive a, b and c, and the fourth and fifth are invisible. The row is returned normally.

Now take a list of seven. Today indexes 0 to 4 are used and the last two entries are ignored, and that has to stay so. The count becomes the smaller of 7 and 5, which is 5, so all five layers are shown and filled from the same indexes in the same order. An exact five gives the same result. An empty list gives a count of 0: the body appears alone on the card front, which is the sensible reading of a decoration without parts.

Wrapping the loads in a size check would stop the exception but leave the picture wrong. Rows are recycled, and a row that last showed a five-part item would still have its fourth and fifth images in place when it is handed a three-part item. Since all the layers are set visible, the new card would wear two parts belonging to someone else. Visibility therefore has to follow the count, in both directions, every time a row is bound.

That points to one small method that takes a count, shows that many part layers and hides the rest. The card back is then simply the case where the count is 0, so both branches go through the same code and each still sets every part layer. I keep INVISIBLE for the hidden ones, because the card back already uses it on purpose so that hidden layers keep their space in the layout; GONE could shift things between a full card and a partial one.

Hiding a layer does not stop an image request that is still running for it. If a row is reused while the fourth part of its previous item is loading, the image would arrive in a layer that no longer wants one. It would be invisible, so not wrong on screen, but it is wasted work and it keeps a bitmap alive for nothing. On a card front I therefore clear the unused layers through Glide, which cancels the pending request and releases the old image. Clearing a layer that never had a load is harmless, so a freshly inflated row needs no special case.

I leave the card back without that clearing. It only hides its layers today, and nothing about partial decorations changes what it should do. When such a row later becomes a card front, each layer in use gets a new load, which replaces whatever request was there, and each unused one is cleared.

Writing all this against five separately named fields would mean five near-identical conditions in several places. The holder is better off with an array of part views, filled from a list of view ids in layer order. The ids are already numbered iv_part1 to iv_part5 and the image indexes already follow that order, so the array says what the code means. The holder class is package-private and inner to the adapter, so its fields are probably used nowhere else, though a quick search of the package is worth doing. The limit of five then comes from the length of the id list and is not repeated as a number.

I considered padding short lists before they reach the adapter, with empty strings up to five. That would push a detail of this row layout into whatever builds the items, and an empty address would still cause a pointless load attempt into a visible layer. The adapter owns the layers, so the adapter should decide how many of them are in use.

One limit should be clear. The parts fill the layers from the first one onward, exactly as the indexes do now, so a short list means the trailing layers are unused. If a particular layer has a fixed meaning and an item lacks one in the middle, a short list cannot say that; the list would still need an entry holding the place. I do not try to guess such gaps, since nothing here says which part an address belongs to. A missing list, as opposed to a short one, is also not given a new meaning.

Nothing changes for callers. DecoratesActivity passes the list, the sex value and an inflater to the constructor and also assigns sex on the adapter, and both keep working as they are. The comments need care, though: the file's opening description promises five part images, and the warning about the five-entry minimum would become false, so the first has to say up to five and the second has to go.

A test should bind card fronts with 0, 3, 5 and 7 image addresses and check the visibility of each part layer, expecting 0, 3, 5 and 5 visible ones. The case most worth pinning down is recycling: bind a five-part item, pass the returned view back in for a three-part item and expect the last two layers invisible and empty, then bind a five-part item again and expect all five visible. Going through a card back in between should give the same result.

@@ -2,7 +2,8 @@
  * Fills a grid of decoration cards, one per Decorate item, choosing boy or girl card art from the
  * sex field. Rows are recycled through convertView with a holder kept in the view tag. Items whose
  * segment is 0 show only the card back; any other segment shows the card front with a body image
- * and five part images layered on it.
+ * and up to five part images layered on it, one for each image the item has. Part layers the item
+ * does not use stay hidden.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class DecorateGVAdapter extends BaseAdapter {
+
+    /**
+     * The part layers of a card, in the order in which an item's images fill them. The length of
+     * this list is also the largest number of parts a card can show.
+     */
+    private static final int[] PART_VIEW_IDS = {
+            R.id.iv_part1,
+            R.id.iv_part2,
+            R.id.iv_part3,
+            R.id.iv_part4,
+            R.id.iv_part5
+    };
 
     private ArrayList<Decorate> dataList;
     private LayoutInflater inflater;
@@ -61,11 +74,9 @@
             view = inflater.inflate(R.layout.item_decorate, null);
             holder.iv_card = (ImageView) view.findViewById(R.id.iv_decorate_card);
             holder.iv_body = (ImageView) view.findViewById(R.id.iv_body);
-            holder.iv_part1 = (ImageView) view.findViewById(R.id.iv_part1);
-            holder.iv_part2 = (ImageView) view.findViewById(R.id.iv_part2);
-            holder.iv_part3 = (ImageView) view.findViewById(R.id.iv_part3);
-            holder.iv_part4 = (ImageView) view.findViewById(R.id.iv_part4);
-            holder.iv_part5 = (ImageView) view.findViewById(R.id.iv_part5);
+            for (int i = 0; i < PART_VIEW_IDS.length; i++) {
+                holder.iv_parts[i] = (ImageView) view.findViewById(PART_VIEW_IDS[i]);
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,11 +92,7 @@
             }
             // INVISIBLE rather than GONE keeps the hidden layers' space in the layout.
             holder.iv_body.setVisibility(View.INVISIBLE);
-            holder.iv_part1.setVisibility(View.INVISIBLE);
-            holder.iv_part2.setVisibility(View.INVISIBLE);
-            holder.iv_part3.setVisibility(View.INVISIBLE);
-            holder.iv_part4.setVisibility(View.INVISIBLE);
-            holder.iv_part5.setVisibility(View.INVISIBLE);
+            showPartLayers(holder, 0);
         } else {
             if (sex == 1) {
                 holder.iv_card.setImageResource(R.drawable.decorate_list_card_front_b);
@@ -95,32 +102,52 @@
 
             // Layers are made visible again because a recycled row may come from a card-back item.
             holder.iv_body.setVisibility(View.VISIBLE);
-            holder.iv_part1.setVisibility(View.VISIBLE);
-            holder.iv_part2.setVisibility(View.VISIBLE);
-            holder.iv_part3.setVisibility(View.VISIBLE);
-            holder.iv_part4.setVisibility(View.VISIBLE);
-            holder.iv_part5.setVisibility(View.VISIBLE);
+            // An item may have fewer parts than the card has layers; only those in use are shown.
+            int partCount = getPartCount(decorate);
+            showPartLayers(holder, partCount);
 
             Glide.with(view).load(decorate.getUserImageUrl()).into(holder.iv_body);
-            // getImageUrls must hold at least five entries; indexes 0 to 4 fill the five part
-            // layers in order, and a shorter list throws IndexOutOfBoundsException.
-            Glide.with(view).load(decorate.getImageUrls().get(0)).into(holder.iv_part1);
-            Glide.with(view).load(decorate.getImageUrls().get(1)).into(holder.iv_part2);
-            Glide.with(view).load(decorate.getImageUrls().get(2)).into(holder.iv_part3);
-            Glide.with(view).load(decorate.getImageUrls().get(3)).into(holder.iv_part4);
-            Glide.with(view).load(decorate.getImageUrls().get(4)).into(holder.iv_part5);
+            loadPartImages(view, holder, decorate, partCount);
         }
 
         return view;
     }
 
+    /**
+     * Number of part layers the item fills. Images beyond the last layer are ignored.
+     */
+    private int getPartCount(Decorate decorate) {
+        return Math.min(decorate.getImageUrls().size(), PART_VIEW_IDS.length);
+    }
+
+    /**
+     * Shows the first partCount part layers and hides the others. Every layer is set each time,
+     * because a recycled row may come from an item with a different number of parts.
+     */
+    private void showPartLayers(ViewHolder holder, int partCount) {
+        for (int i = 0; i < holder.iv_parts.length; i++) {
+            holder.iv_parts[i].setVisibility(i < partCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item's images into the first partCount part layers, in order. The other layers are
+     * cleared, which also cancels a load still running for the row's previous item.
+     */
+    private void loadPartImages(View view, ViewHolder holder, Decorate decorate, int partCount) {
+        for (int i = 0; i < holder.iv_parts.length; i++) {
+            if (i < partCount) {
+                Glide.with(view).load(decorate.getImageUrls().get(i)).into(holder.iv_parts[i]);
+            } else {
+                Glide.with(view).clear(holder.iv_parts[i]);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView iv_body;
         ImageView iv_card;
-        ImageView iv_part1;
-        ImageView iv_part2;
-        ImageView iv_part3;
-        ImageView iv_part4;
-        ImageView iv_part5;
+        // Same order as PART_VIEW_IDS.
+        ImageView[] iv_parts = new ImageView[PART_VIEW_IDS.length];
     }
 }
